The static wrappers around RMTocItem each carry their own copy of the code that waits for the submitted task, catches whatever goes wrong, prints it and falls back to a default. Seven hand-kept copies mean that any decision about failed or interrupted waits has to be made seven times, and the one line that matters in each wrapper is hard to spot. Please have the waiting and failure handling stated once for all of them. Callers must notice nothing: same signatures, still blocking, null from a failed getter, 0 from a failed child count, setter failures only printed.

Every wrapper here does the same three things. It wraps one call on the RMTocItem in a Runnable or Callable, submits it to ReadBook.getInstance(), and then blocks on the Future inside a try whose catch prints the stack trace. Only the wrapped call differs between release, the two setters and the four getters. Everything after the submit is the same text with other variable names, repeated seven times.

That repetition is the actual problem. The rule that a failure is printed and then swallowed is a policy of the whole class, yet it exists only as seven separate catch blocks. If someone wants to treat an interrupt differently, or report failures in another way, they have to find all seven and keep them equal. Nothing forces them to agree, and a missed one would show only when that particular call fails.

It also buries the content. In getTitle the meaningful line is the call to tocItem.getTitle(), and around it stand a retVal, a named Callable, a named Future, a try, an assignment, a catch and a return. The names getTitle and getTitleFuture exist only to carry a value from one line to the next.

So I want one private generic method, waitFor, that takes a Future, blocks on it, and returns its result, or prints the exception and returns null. Each wrapper then becomes a single expression: waitFor around the submit around the anonymous class. The getters return what it gives them, and release and the setters ignore it.

I considered helpers that take the Callable or Runnable and do the submitting as well. That needs two of them, one per task type, and the catch block would then exist twice unless a third method sat beneath both. It would also submit a Callable of an open type parameter, where today each submit passes a concrete type such as Callable of String. That is probably fine, but passing the Future keeps every submit call with the argument types it already has, so nothing about how ReadBook declares submit comes into question. The price is that ReadBook.getInstance().submit remains in each wrapper, which I find acceptable because it says plainly where the call runs.

The position of the submit relative to the try matters. At present the submit stands before the try in every wrapper, so if submitting itself throws, for instance because tasks are no longer accepted, that exception reaches the caller. With waitFor the submit is evaluated as its argument, before the method body is entered, so it is still outside the try and still propagates. A helper that pulled the submit into its try would quietly turn such an exception into a null, which is a change nobody asked for.

Take getLocation on an item whose location is the string "ch2". Today retVal starts as null, the get returns "ch2", and that is returned. With the new lines the get inside waitFor returns "ch2" and the wrapper passes it straight on. If the task throws instead, the get throws an ExecutionException, today's catch prints it and retVal is still null at the return. In waitFor the same exception is printed and the same null comes back.

getChildCount is the one that does not fit the pattern exactly, since it returns an int and falls back to 0. With three children the task yields the Integer 3 and the caller gets 3 both before and after. On failure retVal today simply keeps its initial 0. waitFor gives null there, so returning it directly as an int would unbox null and throw a NullPointerException in the caller's face. I therefore hold the result in an Integer and map null to 0 explicitly. TocActivity takes this number as its count, so the 0 has to survive.

There is one corner in that method to be honest about. The present comment says that a null result from the task makes intValue throw, and that the catch turns this into 0. With the explicit test a null result also gives 0, but no NullPointerException is raised and so no trace of one is printed. RMTocItem.getChildCount probably returns a plain int, in which case the task can never produce null and the difference cannot arise. Either way the returned value is the same.

I thought about giving waitFor a second parameter for the fallback, so that getChildCount could pass 0. It would serve one caller out of seven, make the other six pass null or need another overload, and still leave a null result from the task to be handled separately. A null check in the one method with a primitive return type is smaller and easier to read.

Interrupts deserve a word, because a single catch makes it tempting to change them. Today an interrupt during the wait is caught along with everything else, printed, and the wrapper returns its default while the submitted task is left alone. Restoring the interrupt flag would be reasonable in principle, but it would make a following wrapper call on the same thread likely to fail at its own wait, and a loop over children would then collect nulls. That is a visible change in behaviour and should be decided on its own, so waitFor keeps the present treatment and its comment says so. The gain is that the decision can later be made in one spot.

On the types, waitFor is generic in the Future's element type, so the wrappers get a String, an RMTocItem or an Integer without casts. For the Runnable submits the Future has a wildcard type, which the compiler captures when it infers the parameter, and the ignored return value needs no warning suppression. Callable, Future and ReadBook remain in use, so the imports need no attention.

Comments need a small correction too. The one on getChildCount says the value starts at 0 so that any failure returns 0, and that stops being true once there is no variable starting at 0. It should explain the step from null to 0 instead. The comment inside its try about intValue goes away together with the try, and a short one by the return says why the Integer must not be unboxed blindly.

For tests, the useful ones pin down the contract rather than the helper. An item whose getters throw should give null from getLocation, getTitle and getChild and 0 from getChildCount, and a throwing setTitle should return normally. An item with three children should give 3. A setLocation followed by getLocation should see the new value, which shows that the setter still waits. A submit that itself throws should still reach the caller, since that is the easiest property to lose in this kind of rewrite. All of this needs a ReadBook instance or a stand-in for it, which still has to be checked for how easily it can be set up in a test.

@@ -17,39 +17,22 @@
      * Blocks until the item has been released; failure is only printed.
      */
     public static void release(final RMTocItem tocItem){
-        Runnable release = new Runnable(){
+        waitFor(ReadBook.getInstance().submit(new Runnable(){
             public void run(){
                 tocItem.release();
             }
-        };
- 
-        Future<?> releaseFuture = ReadBook.getInstance().submit(release);
-        try {
-            releaseFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }));
     }
 
     /**
      * Null on failure, the same as when the item itself has no location.
      */
     public static String getLocation(final RMTocItem tocItem){
-        String retVal = null;
-        
-        Callable<String> getLocation = new Callable<String> () {
+        return waitFor(ReadBook.getInstance().submit(new Callable<String> () {
             public String call(){
                 return tocItem.getLocation();
             }
-        };
-        
-        Future<String> getLocationFuture = ReadBook.getInstance().submit(getLocation);
-        try {
-            retVal = getLocationFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }       
-        return retVal;            
+        }));
     }
     
     /**
@@ -57,57 +40,33 @@
      * set failed.
      */
     public static void setLocation(final RMTocItem tocItem, final String location){
-        Runnable setLocation = new Runnable(){
+        waitFor(ReadBook.getInstance().submit(new Runnable(){
             public void run(){
                 tocItem.setLocation(location);
             }
-        };
- 
-        Future<?> setLocationFuture = ReadBook.getInstance().submit(setLocation);
-        try {
-            setLocationFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }        
+        }));
     }
     
     /**
      * Null on failure; TocAdapter shows null as an empty title.
      */
     public static String getTitle(final RMTocItem tocItem){
-        String retVal = null;
-        
-        Callable<String> getTitle = new Callable<String> () {
+        return waitFor(ReadBook.getInstance().submit(new Callable<String> () {
             public String call(){
                 return tocItem.getTitle();
             }
-        };
-        
-        Future<String> getTitleFuture = ReadBook.getInstance().submit(getTitle);
-        try {
-            retVal = getTitleFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }       
-        return retVal;             
+        }));
     }
     
     /**
      * Blocks until the title has been written; failure is only printed.
      */
     public static void setTitle(final RMTocItem tocItem, final String title){
-        Runnable setTitle = new Runnable(){
+        waitFor(ReadBook.getInstance().submit(new Runnable(){
             public void run(){
                 tocItem.setTitle(title);
             }
-        };
- 
-        Future<?> setTitleFuture = ReadBook.getInstance().submit(setTitle);
-        try {
-            setTitleFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }        
+        }));
     }
     
     /**
@@ -115,45 +74,39 @@
      * null.
      */
     public static RMTocItem getChild(final RMTocItem tocItem, final int index){
-        RMTocItem retVal = null;
-        
-        Callable<RMTocItem> getChild = new Callable<RMTocItem> () {
+        return waitFor(ReadBook.getInstance().submit(new Callable<RMTocItem> () {
             public RMTocItem call(){
                 return tocItem.getChild(index);
             }
-        };
-        
-        Future<RMTocItem> getChildFuture = ReadBook.getInstance().submit(getChild);
-        try {
-            retVal = getChildFuture.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }       
-        return retVal;              
+        }));
     }
     
     /**
-     * Starts at 0 so that any failure returns 0 children.
+     * A failed task gives null from waitFor, which is returned here as 0 children.
      */
     public static int getChildCount(final RMTocItem tocItem){
-        int retVal = 0;
-        
-        Callable<Integer> getChildCount = new Callable<Integer> () {
+        Integer count = waitFor(ReadBook.getInstance().submit(new Callable<Integer> () {
             public Integer call(){
                 return tocItem.getChildCount();
             }
-        };
+        }));
         
-        Future<Integer> getChildCountFuture = ReadBook.getInstance().submit(getChildCount);
-
+        // Unboxing a null count would throw NullPointerException in the caller.
+        return count == null ? 0 : count.intValue();
+    }
+    
+    /**
+     * Blocks until the task is done and returns its result. Any exception, including an interrupt
+     * of the waiting thread, is printed and gives null; the task itself is not cancelled.
+     */
+    private static <T> T waitFor(final Future<T> future){
+        T retVal = null;
+        
         try {
-            // If the task returns null, intValue throws NullPointerException, which the catch also
-            // turns into the default 0.
-            retVal = getChildCountFuture.get().intValue();
+            retVal = future.get();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        return retVal;              
+        return retVal;
     }
 }
